The profile screen has no reliable way to back out of edits. The Cancel button is bound to a view but does nothing when tapped, so a user who has changed fields cannot get the stored values back without leaving the page. The avatar has a similar problem. Picking a photo marks it for upload before the crop is confirmed, so cancelling the crop still sends that file with the next submit, even though the screen keeps showing the old portrait. Cancel should restore the form as it was loaded and ask first if anything changed. Only a confirmed crop should ever be uploaded.

Today the form is filled once by populateFields from UserSession.getCurrentUser(). It sets the username, email, nickname and mobile texts, loads the session avatar through ImageLoader and picks the male or female radio. Nothing records what was loaded. bindViews looks up cancelButton from R.id.btnCancel but never gives it a listener, and onClick has no case for it. Tapping Cancel therefore has no effect. Once the user has typed over a field, or validateInputs has cleared an invalid email or mobile, the original values are gone until something calls populateFields again.

The avatar flow has a sharper flaw. In onActivityResult, request codes 121 and 122 both assign faceImageFile = new File(photoDir + "faceImage.jpg") before starting the crop activity with code 2. The early assignment is the problem. The whole switch sits inside `if (resultCode == Activity.RESULT_OK)`, so a cancelled crop skips case 2. faceImageFile, however, has already been set by the picker result. submitInfo attaches faceImageFile whenever it is non-null. Take a user who picks a gallery image (code 122, RESULT_OK), backs out of the crop (code 2, RESULT_CANCELED), then edits the nickname and submits. The request carries faceImage.jpg as the new avatar, while avatarView still shows the session portrait. The user never approved that upload and cannot see it coming.

Both problems come from one missing idea: the screen has no notion of a draft separate from what was loaded. I want the class to remember the loaded state, to say whether the current form differs from it, and to restore it on demand. The avatar must become part of that draft only when the crop is confirmed. That is one feature, "discard my edits", and the avatar fix belongs to it. Reverting can only clear a pending avatar if "pending" has a precise meaning.

For the avatar I am separating two roles that faceImageFile currently holds together. A new cropTargetFile is the working file that codes 121 and 122 point the crop at. faceImageFile keeps its name and its use in submitInfo, but it now means "a crop the user confirmed". Case 2 with RESULT_OK promotes cropTargetFile to faceImageFile, clears cropTargetFile and decodes the image into avatarView as before. For a non-OK result with request code 2, I drop cropTargetFile and leave faceImageFile alone, so an earlier confirmed crop is still the one that will be sent. The case-2 guard now checks cropTargetFile rather than faceImageFile. That still covers a code-2 result that arrives without a picker result first. It also covers a second code-2 result after the first one has already promoted the file.

I considered a simpler approach: set faceImageFile to null in the non-OK branch. That would discard a previously confirmed crop just because a second attempt was cancelled, which is wrong. I also considered moving the File construction into case 2 without a separate field. That breaks, because codes 121 and 122 have to hand a concrete file to ImageUtils.createCropIntent before the crop runs. A working-file field is the smallest honest model.

One limit remains. Both the working file and a confirmed crop use the same path, photoDir + "faceImage.jpg", and the camera route (code 121 passes a null source Uri and flag 1) probably has the camera write straight into that file. The request is probably built in UserInfoAvatarClickListener, which holds a reference to this page. So a confirmed crop followed by a new camera shot that is then cancelled at the crop stage could leave faceImageFile pointing at a file now holding the uncropped photo. Fixing that means changing the file name the picker side writes to, which is outside this class. I am leaving the name as it is and noting it for a follow-up check.

For the form state, populateFields ends by calling a snapshot method. It reads the values back from the views instead of from the User object. A null from user.getEmail() or similar becomes "" after setText, so reading back keeps the stored strings non-null and makes comparisons with current text straightforward. The snapshot covers the five text fields, including birthday, which populateFields never fills and which therefore holds whatever the layout starts with. It also covers whether the male radio is checked and the four publish checkboxes, which populateFields does not set either. Recording their actual state means Cancel returns them to what the user first saw. The avatar display code moves into its own method with its comment, so both populateFields and the revert path can reload the session portrait the same way.

The dirty check returns true when a confirmed crop is waiting, when any text differs from its snapshot, when the gender radio has flipped, or when any publish flag differs. A picker result still in the crop step does not count, because nothing will be uploaded from it. The snapshot is always taken in createView before the view can receive a click, so the stored strings are non-null when the comparison runs.

Cancel routes through onClick like the other buttons. If the form is dirty, it shows an AlertDialog built the same way showAvatarDialog builds its dialog. The dialog has an OK button, which restores, and the existing R.string.cancel label as the negative button, which does nothing. If the form is clean, Cancel restores directly without asking. That is not a no-op: the restore also clears error markers. For example, validateInputs can set an error on an empty username whose text is still "", equal to its snapshot. Restoring means writing the snapshot texts back with setError(null), setting the radio and checkboxes, dropping both cropTargetFile and faceImageFile, and redisplaying the session avatar. The confirmation listener is an anonymous DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface. Its two-argument onClick does not clash with the page's own onClick(View).

Here are two concrete cases. First, the nickname loads as "a", the user types "b" and taps Cancel. Today nothing happens and "b" stays. With the change, the dialog appears, OK puts "a" back, and a later submit sends "a". Second, the cancelled-crop case above. Today submitInfo attaches faceImage.jpg. With the change, faceImageFile is still null after the crop is cancelled, so no file is attached and the request carries only the text fields and flags.

I am not touching what submitInfo sends when nothing was cancelled. The field order, the "1"/"0" publish encoding, the running-task check and the network toast all stay. Only the comment on the attachment changes, to say that faceImageFile is set by a confirmed crop and cleared by a revert. The header comment describes faceImageFile as shared by the picker, the preview and the request, and the comment on the non-OK branch says any non-OK result is simply ignored. That stops being true, so I am rewriting both. The snapshot is not refreshed after a successful save, because the result goes to UserInfoCallback. The session is probably refreshed there, and the next init() call refills and re-snapshots the form, but that still has to be checked.

Tests should pin down several things. A code-122 OK result followed by a code-2 RESULT_CANCELED leaves faceImageFile null and attaches no image on submit. Code 2 with RESULT_OK after 121 or 122 makes faceImageFile the faceImage.jpg path and clears cropTargetFile. A confirmed crop followed by a second, cancelled crop keeps the first file. Cancel on a clean form shows no dialog and clears field errors. Cancel on a form with one changed text, toggled gender, a toggled publish flag or a confirmed crop shows the dialog. Confirming restores every snapshot value and reloads the session avatar, while the negative button leaves the edits in place.

@@ -1,17 +1,20 @@
 /*
- * Shows and edits the current user's profile. populateFields fills the form from UserSession,
- * validateInputs checks it, and submitInfo packs the fields, four publish flags and an optional
- * avatar file into a ProfileRequest that a UserInfoTask runs. The avatar flow continues in
- * onActivityResult: request codes 121 and 122 both point faceImageFile at faceImage.jpg under the
- * DCIM storage path and start a crop activity with request code 2. Code 2 then decodes that file
- * into avatarView. faceImageFile is shared by the picker results, the preview and the request that
- * is submitted.
+ * Shows and edits the current user's profile. populateFields fills the form from UserSession and
+ * records what it loaded, validateInputs checks it, and submitInfo packs the fields, four publish
+ * flags and an optional avatar file into a ProfileRequest that a UserInfoTask runs. The Cancel
+ * button puts the form back to those loaded values, asking first when something has changed. The
+ * avatar flow continues in onActivityResult: request codes 121 and 122 both point cropTargetFile
+ * at faceImage.jpg under the DCIM storage path and start a crop activity with request code 2. A
+ * code-2 result with RESULT_OK promotes that file to faceImageFile and decodes it into avatarView;
+ * a cancelled crop drops cropTargetFile and leaves faceImageFile untouched. Only faceImageFile is
+ * ever attached to the submitted request.
  */
 package cn.com.renrera.yuexue.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,7 +69,23 @@
      */
     private String[] pictureSourceItems = new String[] { "\u95ab\u590b\u5ae8\u93c8\ue100\u6e74\u9365\u5267\u5896", "\u93b7\u5d87\u53ce" };
 
+    /**
+     * The file a picker result points the crop activity at. It becomes faceImageFile only when the
+     * crop comes back with RESULT_OK, so a cancelled crop never changes what is submitted.
+     */
+    private File cropTargetFile;
+
+    /**
+     * The confirmed crop waiting to be submitted, or null while the form still shows the session
+     * avatar.
+     */
     private File faceImageFile;
+
+    // Values the form showed when it was last filled from UserSession. Cancel restores them, and
+    // any difference from them counts as an unsaved change.
+    private String loadedUserName, loadedNickname, loadedEmail, loadedMobile, loadedBirthday;
+    private boolean loadedMale;
+    private boolean loadedPubName, loadedPubMail, loadedPubPhone, loadedPubBirthday;
 
     /**
      * The file name is appended to this path directly, with no separator added here.
@@ -115,6 +134,7 @@
         submitButton = (Button) rootView.findViewById(R.id.btnSubmit);
         submitButton.setOnClickListener(this);
         cancelButton = (Button) rootView.findViewById(R.id.btnCancel);
+        cancelButton.setOnClickListener(this);
         iconLayout = (RelativeLayout) rootView.findViewById(R.id.user_icon_layout);
         iconLayout.setOnClickListener(this);
         avatarView = (ImageView) rootView.findViewById(R.id.User_author_icon);
@@ -138,19 +158,101 @@
         emailEdit.setText(user.getEmail());
         nicknameEdit.setText(user.getNickname());
 
+        displaySessionAvatar();
+        mobileEdit.setText(user.getMobile());
+
+        // Only the value "1" selects male; any other value, including null, selects female.
+        if ("1".equals(user.getGender())) {
+            maleRadio.setChecked(true);
+        } else {
+            femaleRadio.setChecked(true);
+        }
+
+        snapshotFields();
+    }
+
+    private void displaySessionAvatar() {
         // The default portrait resource is passed into the rounded display options used while the
         // avatar URL loads.
         int defaultHead = UserSession.getDefaultCirclePortrait(null, null);
         ImageLoader.getInstance().displayImage(ImageUrlUtils.toImageUrl(UserSession.getProfileUrl()), avatarView,
                 ImageUtils.createRoundedOptions(defaultHead));
-        mobileEdit.setText(user.getMobile());
-
-        // Only the value "1" selects male; any other value, including null, selects female.
-        if ("1".equals(user.getGender())) {
+    }
+
+    /**
+     * Records what the form shows right now as the loaded state. The values are read back from the
+     * views, so a null from the user model is stored as an empty string.
+     */
+    private void snapshotFields() {
+        loadedUserName = userNameEdit.getText().toString();
+        loadedNickname = nicknameEdit.getText().toString();
+        loadedEmail = emailEdit.getText().toString();
+        loadedMobile = mobileEdit.getText().toString();
+        loadedBirthday = birthdayEdit.getText().toString();
+        loadedMale = maleRadio.isChecked();
+        loadedPubName = pubNameCheck.isChecked();
+        loadedPubMail = pubMailCheck.isChecked();
+        loadedPubPhone = pubPhoneCheck.isChecked();
+        loadedPubBirthday = pubBirthdayCheck.isChecked();
+    }
+
+    /**
+     * A confirmed crop, any changed text, a flipped gender or a changed publish flag counts as an
+     * unsaved change. A picker result still in the crop step does not, because nothing would be
+     * uploaded from it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (faceImageFile != null) {
+            return true;
+        }
+        if (!loadedUserName.equals(userNameEdit.getText().toString())
+                || !loadedNickname.equals(nicknameEdit.getText().toString())
+                || !loadedEmail.equals(emailEdit.getText().toString())
+                || !loadedMobile.equals(mobileEdit.getText().toString())
+                || !loadedBirthday.equals(birthdayEdit.getText().toString())) {
+            return true;
+        }
+        if (loadedMale != maleRadio.isChecked()) {
+            return true;
+        }
+        return loadedPubName != pubNameCheck.isChecked()
+                || loadedPubMail != pubMailCheck.isChecked()
+                || loadedPubPhone != pubPhoneCheck.isChecked()
+                || loadedPubBirthday != pubBirthdayCheck.isChecked();
+    }
+
+    /**
+     * Puts every field, flag and the avatar back the way populateFields last left them, and clears
+     * the error markers that validation or the publish checks may have set.
+     */
+    private void restoreFields() {
+        restoreText(userNameEdit, loadedUserName);
+        restoreText(nicknameEdit, loadedNickname);
+        restoreText(emailEdit, loadedEmail);
+        restoreText(mobileEdit, loadedMobile);
+        restoreText(birthdayEdit, loadedBirthday);
+
+        if (loadedMale) {
             maleRadio.setChecked(true);
         } else {
             femaleRadio.setChecked(true);
         }
+
+        pubNameCheck.setChecked(loadedPubName);
+        pubMailCheck.setChecked(loadedPubMail);
+        pubPhoneCheck.setChecked(loadedPubPhone);
+        pubBirthdayCheck.setChecked(loadedPubBirthday);
+
+        // Dropping both files means the next submit sends no image and the session avatar shows
+        // again.
+        cropTargetFile = null;
+        faceImageFile = null;
+        displaySessionAvatar();
+    }
+
+    private void restoreText(EditText etView, String value) {
+        etView.setText(value);
+        etView.setError(null);
     }
 
     @Override
@@ -167,6 +269,10 @@
         // 点击布局，显示选取头像界面
         case R.id.user_icon_layout:
             showAvatarDialog();
+            break;
+        // Cancel puts the form back the way it was last loaded, asking first if anything changed.
+        case R.id.btnCancel:
+            cancelEdits();
             break;
         case R.id.checkboxPubname:
             // Publishing an empty field is refused: the field shows its hint as an error, is
@@ -286,8 +392,9 @@
                 request.setPubPhone(pubphone);
                 request.setPubBirthday(pubbirthday);
 
-                // The image is attached only after a crop has set faceImageFile, so a profile-only
-                // edit sends no file.
+                // The image is attached only after a crop has returned RESULT_OK and set
+                // faceImageFile. A profile-only edit, a cancelled crop or a Cancel revert sends no
+                // file.
                 if (faceImageFile != null) {
                     request.setImageFile(faceImageFile);
                 }
@@ -311,37 +418,65 @@
                 .show();
     }
 
+    /**
+     * A clean form is restored at once, which still clears any error markers. A changed form asks
+     * for confirmation, and only OK throws the edits away.
+     */
+    private void cancelEdits() {
+        if (!hasUnsavedChanges()) {
+            restoreFields();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard the changes made to your profile?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreFields();
+                    }
+                })
+                .setNegativeButton(context.getString(R.string.cancel), null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult:" + requestCode + ',' + resultCode);
-        // Any result other than OK is ignored, which leaves faceImageFile as it was.
-        if (resultCode == Activity.RESULT_OK) {
+        // Any result other than OK leaves faceImageFile as it was. A cancelled crop also drops
+        // cropTargetFile, so a later code-2 result cannot promote a file the user backed out of.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 2) {
+                cropTargetFile = null;
+            }
+        } else {
             switch (requestCode) {
 
             case 121: {
-                faceImageFile = new File(photoDir + "faceImage.jpg");
+                cropTargetFile = new File(photoDir + "faceImage.jpg");
                 // Code 121 passes no source Uri and flag 1, while code 122 passes the Uri from the
-                // returned intent and flag 0. Both hand the same faceImageFile to
-                // createCropIntent.
-                Intent intent = ImageUtils.createCropIntent(faceImageFile, null, 1);
+                // returned intent and flag 0. Both hand the same cropTargetFile to
+                // createCropIntent; faceImageFile is not touched until the crop is confirmed.
+                Intent intent = ImageUtils.createCropIntent(cropTargetFile, null, 1);
                 startActivityForResult(intent, 2);
 
                 break;
             }
 
             case 122: {
-                faceImageFile = new File(photoDir + "faceImage.jpg");
+                cropTargetFile = new File(photoDir + "faceImage.jpg");
                 // data.getData() requires the returned intent to be non-null for this request
                 // code.
-                Intent intent = ImageUtils.createCropIntent(faceImageFile, data.getData(), 0);
+                Intent intent = ImageUtils.createCropIntent(cropTargetFile, data.getData(), 0);
                 startActivityForResult(intent, 2);
 
                 break;
             }
             case 2: {
                 // Guards against a code-2 result arriving before either picker result has set
-                // faceImageFile.
-                if (faceImageFile != null) {
+                // cropTargetFile, or after an earlier code-2 result has already promoted it.
+                if (cropTargetFile != null) {
+                    faceImageFile = cropTargetFile;
+                    cropTargetFile = null;
                     showAvatarImage(faceImageFile.getAbsolutePath());
                 }
                 break;
